The invite code dialog says the same things more than once. The title and the submit button are each looked up and given a stored text by the same hand-written steps. The code that sizes the window fetches it twice and null-checks it twice, and the dialog's fixed height is a bare number in the middle of that code. This makes a small class slow to read and easy to change in one spot only. Please simplify it so that each step is written once. Texts, height, position, clicks and missing-window handling must stay exactly as they are.

The dialog does two jobs in the lines that matter here. While it is being created it puts stored texts on its views and attaches click listeners, and once it is shown it adjusts the window's height and gravity. Both jobs work. What bothers me is that each carries repetition that hides how little is going on, so this is a tidy-up with no intended change in behaviour.

The first repetition is in the labelling. The title is found by id, cast to TextView and given the result of StringsHelper.get("invite_code_title"), all in one expression. The submit button goes through the same steps spread over a local variable: find R.id.btn_submit, cast, call setText with StringsHelper.get("submit"). Only the id and the key differ. I want one private method, setLabel, that takes those two values, does the lookup and the setText, and returns the view. Returning it matters because the button still needs its listener, and without a return value I would have to look the button up a second time.

The invite code field looks similar but I leave it alone. It receives a hint, not a text, through setHint, and it must stay an EditText variable because it is handed to ClickDispatchListener. Stretching the helper to cover hints would need a flag or a second method for a single use, which costs more than it saves. The close icon gets only a listener and no text, so it has nothing to share either.

The second repetition is in show(). It calls getWindow(), returns if the result is null, reads the attributes, returns if those are null, changes them, and then calls getWindow() again into window1 with another null check before setAttributes. A Dialog keeps the same window for its lifetime, so the second lookup gives the object already held in window, and the last check can never fail once the first has passed. I can read the attributes as null when the window is null, keep the one existing guard on attributes, and finish with a plain window.setAttributes(attributes). Non-null attributes can only have come from a non-null window, which deserves a short comment because a reader or an inspection tool may otherwise question the call.

I considered replacing the attribute handling with Window.setLayout and setGravity. That would be shorter still, but setLayout wants a width as well, and today only the height is touched. I would have to read the current width back just to pass it in, and the window would be told about changes twice instead of once. Keeping the attributes object and a single setAttributes call preserves what happens now. I also keep the null guard on attributes: the platform probably never returns null there, but dropping the guard is a separate decision.

The height, 330, appears once in the code and again in the comment above it. I move it to a private constant, HEIGHT_DP, with the worked conversion beside it, and let the comment in show() say only that the width stays as the theme sets it. The constant is an int, just like the literal, so the call to dpToPx resolves the same way.

Concrete values show the equivalence. At density 3.0 the present code passes 330 to dpToPx and sets attributes.height to 990, with gravity set to Gravity.CENTER; the new code passes HEIGHT_DP, which is 330, and gets the same 990. If getWindow() returns null, the present code leaves at the first return; the new code gets null attributes and leaves at the remaining one. In both cases super.show() has already run and nothing else is touched.

Order deserves a check too. In the submit chain, Java evaluates setLabel before it constructs the ClickDispatchListener, so the text is still set before the listener is created and attached. The listener still receives et_invite_code, the dialog and 16, so the code is read at click time as before. A wrong or missing view still fails in the same manner, since the helper keeps the cast and does not swallow a null. Two click listeners elsewhere cast a value they hold to InviteCodeDialog; the class name and the public onSubmit field are untouched, and both additions are private, so those casts are unaffected.

A test, if one is added, should pin what a user sees: after showing the dialog, the title and the button carry the texts stored under invite_code_title and submit, the window attributes have the converted height and centre gravity, and the width equals what it was before the height was set. Clicking the button after typing should still deliver the text typed by then, which guards the chained listener call.

@@ -32,6 +32,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class InviteCodeDialog extends Dialog {
+    // Fixed height of the dialog's window: 330 dp becomes 990 px at density 3.0.
+    private static final int HEIGHT_DP = 330;
+
     @NotNull
     public final Function1<String, Unit> onSubmit;
 
@@ -49,15 +52,14 @@
         // Tapping outside does nothing, so the dialog ends through the close icon, the back key or
         // code.
         setCanceledOnTouchOutside(false);
-        ((TextView)this.findViewById(io.rong.imkit.R.id.tv_title)).setText(StringsHelper.get("invite_code_title"));
+        this.setLabel(io.rong.imkit.R.id.tv_title, "invite_code_title");
         EditText et_invite_code = (EditText)this.findViewById(R.id.et_invite_code);
         et_invite_code.setHint(StringsHelper.get("user_center_invite_code"));
         this.findViewById(R.id.iv_close).setOnClickListener(new ViewClickHandler(this, 10));
-        TextView btn_submit = (TextView)this.findViewById(R.id.btn_submit);
-        btn_submit.setText(StringsHelper.get("submit"));
         // The listener gets the text field and the dialog itself, so the code is read when the
         // button is clicked, not when the dialog is created.
-        btn_submit.setOnClickListener(new ClickDispatchListener(et_invite_code, this, 16));
+        this.setLabel(R.id.btn_submit, "submit")
+                .setOnClickListener(new ClickDispatchListener(et_invite_code, this, 16));
     }
     
     @Override
@@ -66,20 +68,23 @@
         // window or its attributes are missing, the dialog keeps its theme size.
         super.show();
         Window window = this.getWindow();
-        if(window == null) {
-            return;
-        }
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
         if(attributes == null) {
             return;
         }
-        // Only the height is fixed: 330 dp becomes 990 px at density 3.0, and the width is left as
-        // the theme sets it.
-        attributes.height = (int)ExtendFunctionKt.dpToPx(330);
+        // Only the height is fixed; the width is left as the theme sets it.
+        attributes.height = (int)ExtendFunctionKt.dpToPx(HEIGHT_DP);
         attributes.gravity = Gravity.CENTER;
-        Window window1 = this.getWindow();
-        if(window1 != null) {
-            window1.setAttributes(attributes);
-        }
+        // The attributes can only come from a window, so window is not null here.
+        window.setAttributes(attributes);
+    }
+
+    // Puts the text stored under the key on the text view with the given id. The view is returned
+    // so that the caller can go on to attach a listener without looking it up again.
+    @NotNull
+    private TextView setLabel(int viewId, @NotNull String key) {
+        TextView view = (TextView)this.findViewById(viewId);
+        view.setText(StringsHelper.get(key));
+        return view;
     }
 }
